Deleting a recorded segment is final today: its file is queued for deletion as soon as the segment leaves the list, so one mistaken tap costs the user a take.

Callers should be able to opt in to undoing the most recent single-segment removal, putting that segment back in its old place with its recording intact. Only one step of undo is needed. It should end, and the file should go, once another segment is removed or added, the list is cleared or reduced to stitch entries, or the option is switched off. Callers that do not opt in must see no difference.

At present deleteAt takes the entry out of data, puts its path into deleteFilesCache and calls deleteFile straight away. From then on the recording is as good as gone. The CameraData object survives only as the argument of onDataRemoved, and even a caller that held on to it and put it back by hand would have an entry pointing at a file that is queued for deletion. So undo cannot be built outside this class; the deletion itself has to wait.

The least intrusive shape I can find is to remember one removal. When the option is on, deleteAt stores the entry and its index and leaves out the deleteFile call. The removal then stays open until something settles it, either by restoring the entry or by deleting the file. Everything else in deleteAt stays in the same order, so the empty event and onDataRemoved still go out at the moment of removal, and the segment leaves the list at once.

The code suggests another way: deleteFilesCache already collects removed paths, so I could simply postpone every deletion to clear(true). I decide against it. The cache holds strings, not segments, so it cannot bring back an entry or its position. Every discarded take would also stay on storage for the whole session, and these are video files. With a single open removal, at most one unwanted recording is waiting at a time.

The option has to be off by default. Existing callers probably count on the file going away promptly, and none of them knows how to settle an open removal. With the flag false, deleteAt stores nothing and calls deleteFile exactly where it does now, and the settling helper returns immediately because there is nothing to settle. The new calls in clear, deleteAndKeepStitch and addData are therefore no-ops for those callers.

Take a list of two recorded segments with paths a.mp4 and b.mp4, and a call to deleteAt(1). Under the present lines the list becomes [a], b.mp4 enters the cache and its deletion is queued. With the option on, the list and the cache end up the same, but no deletion is queued. Restoring then gives [a, b] with b.mp4 untouched and its path out of the cache. If deleteAt(0) is called instead of restoring, b.mp4 is queued for deletion, a becomes the removal that can be undone, and the list is empty.

Taking the path out of the cache on restore matters more than it looks. The cache exists so that clear(true) deletes those paths again. If b.mp4 stayed there after a restore, a caller that later uses clear(false) to keep its files, and after that clear(true), would lose a recording that was no longer marked as removed. While the removal is still open the path does belong in the cache, because the segment really is removed at that point.

Stitch entries need some care. deleteAt returns early for them and never deletes their file, and that must remain so. I still record them as the latest removal, before the early return. Otherwise removing a recorded segment and then a stitch entry would make undo bring back the older one, possibly at an index that no longer fits. Settling a stitch removal only forgets the entry and never passes its path to deleteFile.

An open removal must also end when the list changes in another way. Adding a segment means the user has recorded past the gap, so putting the old take back would push the new one along. Clearing, or keeping only the stitch entries, means the session's recordings are being dropped. clear(false) deletes the waiting file too, which matches today, where a file removed by deleteAt is already queued before clear is called. Since data is public and may be shortened directly, restoring limits the stored index to the current size instead of trusting it.

Two things are left to the caller. Restoring sends no event and calls no callback; OnDataChangedCallback has only removal methods, and the restored segment is returned so that the caller can refresh its own view. Also, a removed segment's file name must not be reused while the removal is open, because settling it would then delete the newer recording. Whether the recording code always picks fresh names still has to be checked before the option is turned on, so I state the condition on the setter.

A test should pin down that with the option off the file is deleted without any further call, and that with it on the file is still there after deleteAt and the segment returns to the same index. It should also check that a second restore gives null, that a second removal, an added segment, clear(false) and switching the option off each delete the waiting file, and that a stitch file survives all of them. Deletion runs on the executor, so such a test has to wait for the file to vanish before it checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of recorded camera segments for one job and answers summary questions
  * about them (durations, beauty, magic, speed, timer and capture-mode use) by scanning that list
- * in order. Removing segments also deletes their files on a single background thread. Entries of
+ * in order. Removing segments also deletes their files on a single background thread; with
+ * setKeepLastRemoved on, the file of the latest deleteAt waits so it can be undone. Entries of
  * type StitchCameraData are never handed to file deletion. When removals empty the list, clear and
  * deleteAt send "event_camera_data_empty" for this job through MediaEventDispatcher and notify the
  * registered OnDataChangedCallback. The class also holds session flags and values that callers set
@@ -55,9 +56,18 @@
     public ArrayList<CameraData> data = new ArrayList<>();
     /**
      * Paths of segments removed through deleteAt, kept so that clear(true) issues the delete again
-     * for each of them.
+     * for each of them. Restoring a segment takes its path out again.
      */
     public ArrayList<String> deleteFilesCache = new ArrayList<>();
+    /**
+     * When true, deleteAt holds back the file deletion so that restoreLastRemoved can undo it.
+     */
+    private boolean keepLastRemoved = false;
+    /**
+     * The removal that can still be undone and the index it had, or null and -1 if there is none.
+     */
+    private CameraData lastRemoved;
+    private int lastRemovedIndex = -1;
     /**
      * Built once from the job's product directory and always ends with a separator, so callers can
      * append a file name directly.
@@ -127,6 +137,8 @@
      * fire only if the list held something, so clearing an empty manager is silent.
      */
     public void clear(boolean needDeleteFiles) {
+        // A segment removed earlier loses its file even when the remaining files are kept.
+        discardLastRemoved();
         if (needDeleteFiles) {
             deleteAllFile();
         }
@@ -144,6 +156,7 @@
      * place; unlike deleteAt it sends no event and calls no callback.
      */
     public void deleteAndKeepStitch() {
+        discardLastRemoved();
         if (data != null && data.size() > 0) {
         	Iterator<CameraData> iterator = data.iterator();
             while (iterator.hasNext()) {
@@ -158,17 +171,62 @@
     }
 
     /**
+     * Off by default. While on, the latest removal made by deleteAt can be undone, and its file
+     * name must not be reused until then. Switching it off gives up a removal that is still open.
+     */
+    public void setKeepLastRemoved(boolean keep) {
+        keepLastRemoved = keep;
+        if (!keep) {
+            discardLastRemoved();
+        }
+    }
+
+    /**
+     * Puts the latest removed segment back at its old index and returns it, or returns null if
+     * there is nothing to undo. Sends no event and calls no callback.
+     */
+    public CameraData restoreLastRemoved() {
+        if (lastRemoved == null) return null;
+        CameraData item = lastRemoved;
+        // The list is public, so it may have become shorter than the stored index.
+        data.add(Math.min(lastRemovedIndex, data.size()), item);
+        deleteFilesCache.remove(item.getFilePath());
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        return item;
+    }
+
+    /**
+     * Makes the latest removal final: queues its file for deletion, unless it is a stitch entry.
+     */
+    private void discardLastRemoved() {
+        if (lastRemoved == null) return;
+        if (!(lastRemoved instanceof StitchCameraData)) {
+            deleteFile(lastRemoved.getFilePath());
+        }
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+    }
+
+    /**
      * Out-of-range indexes do nothing. For an in-range index the entry always leaves the list, but
      * a stitch entry returns early, so its file is kept, no empty event is sent and the callback
-     * is not called.
+     * is not called. With keepLastRemoved on, the file stays until the removal is discarded.
      */
     public void deleteAt(int index) {
         MediaLog.logDebug(TAG, "Camera data: delete file index: "+index);
         if (index >=0 && index < data.size()) {
             CameraData item = data.remove(index);
+            discardLastRemoved();
+            if (keepLastRemoved) {
+                lastRemoved = item;
+                lastRemovedIndex = index;
+            }
             if (item instanceof StitchCameraData) return;
             deleteFilesCache.add(item.getFilePath());
-            deleteFile(item.getFilePath());
+            if (!keepLastRemoved) {
+                deleteFile(item.getFilePath());
+            }
             if (data.isEmpty()) {
                 MediaEventDispatcher.sendEvent(jobId, "event_camera_data_empty");
             }
@@ -484,9 +542,11 @@
     }
 
     /**
-     * Appends without checks, so the added item becomes the current and last segment.
+     * Appends without checks, so the added item becomes the current and last segment. An earlier
+     * removal can no longer be undone afterwards.
      */
     public void addData(CameraData item) {
+        discardLastRemoved();
         data.add(item);
     }
 
